Every right-click with tomato seeds on a matching block runs the free-space check for the target cell. That check looks up the same block state up to five times, once per allowed material. On a busy server the lookup for a cell should happen once per click. The rules for which face, which cell and which materials allow planting must stay exactly as they are.

Each of the six direction branches decides whether the target cell is free by comparing its material against five Material constants. Each comparison is its own clause: it builds a fresh BlockPos, calls world.func_180495_p on it, then asks func_185904_a for the material. The clauses are joined with ||, so the short-circuit only helps when a constant before the last one, such as field_151579_a, matches. If the target holds anything else, the world is asked up to five times for a cell that cannot change in between. When none of the constants match, the call always pays for five lookups and five allocations. That clause runs on every click that passes the block test, so it is the hottest part of the procedure after the dependency checks.

The fix is a private static helper in this class. It takes the world and a BlockPos, reads the state once, stores the material in a local and compares that local against the same five constants in the same order. Each branch keeps its own target coordinates and passes them in unchanged. UP passes (x, y + 1, z), DOWN passes (x, y - 1, z), and the side faces pass their neighbour at height y. I considered computing one target from direction with an offset before the chain. That would shrink the code further, but (int) (y + 1) and (int) y + 1 differ for fractional negative inputs such as y = -0.5, giving 0 and 1. The per-branch expressions therefore stay exactly as written. Giving each branch its own local would also work, but it would repeat the five comparisons six times. A helper keeps them in one place.

The order of evaluation stays the same. In UP to SOUTH the material test is still nested inside the block test. In WEST it still sits in the else-if condition after the block test, so an unmatched block under the target still skips the material read entirely. No exception moves, because a state lookup that would throw still runs at the same point, only once. The comment above the UP test says the cell is read again for each comparison. That becomes false and needs rewording. The WEST comment about its condition layout stays true. Callers see no difference: the map keys, the logging, and the stack and placement behaviour are unchanged.

Take a click on the top face at (5, 70, 5) with matching farmland there and stone at (5, 71, 5). Today func_180495_p runs five times for (5, 71, 5), then nothing is placed. With the helper it runs once, and nothing is placed. If (5, 71, 5) has the material field_151596_z, today's code reads it five times before matching on the last clause. The new code reads it once and places TomatoPlant1Block's default state with flag 3, exactly as before.

A test should cover each of the five materials and a non-matching material for at least UP and WEST. It should check that placement happens only for the five, and that the target cell's state is looked up only once per call.

@@ -35,6 +35,14 @@
 public class TomatoSeedsRightClickedOnBlockProcedure extends ExpansionCraftRebornModElements.ModElement {
 	public TomatoSeedsRightClickedOnBlockProcedure(ExpansionCraftRebornModElements instance) {
 		super(instance, 540);
+	}
+
+	// Reads the state at pos once and reports whether its material is one of the five that
+	// allow a plant to be placed there.
+	private static boolean isPlantableSpace(IWorld world, BlockPos pos) {
+		Material _mat = world.func_180495_p(pos).func_185904_a();
+		return _mat == Material.field_151579_a || _mat == Material.field_151581_o || _mat == Material.field_151582_l
+				|| _mat == Material.field_189963_J || _mat == Material.field_151596_z;
 	}
 
 	/**
@@ -109,13 +117,9 @@
 				if (direction == Direction.UP
 						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150458_ak
 						.func_176223_P().func_177230_c()) {
-					// The cell at y + 1 is read again for each of the five Material comparisons.
-					// Placement goes ahead only if its material equals one of them.
-					if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151579_a)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151581_o)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151582_l)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_189963_J)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151596_z)) {
+					// The cell at y + 1 is read once. Placement goes ahead only if its material
+					// equals one of the five Material constants.
+					if (isPlantableSpace(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
 						// checkGamemode is an anonymous helper repeated in every branch. A
 						// ServerPlayerEntity is judged by field_71134_c.func_73081_b(), a
 						// PlayerEntity whose field_70170_p.field_72995_K is true is judged by its
@@ -166,11 +170,7 @@
 					// looks one cell further down. Clicking (5, 70, 5) from below places at (5,
 					// 69, 5) only if (5, 68, 5) matches Blocks.field_150458_ak and (5, 69, 5) has
 					// one of the five materials.
-					if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151579_a)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151581_o)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151582_l)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_189963_J)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151596_z)) {
+					if (isPlantableSpace(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
 						if (!new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity) {
@@ -208,11 +208,7 @@
 					// direction at height y, and the block test is directly under it. For NORTH at
 					// (10, 64, 5), the target is (10, 64, 4), and (10, 63, 4) must match
 					// Blocks.field_150458_ak.
-					if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151581_o)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151582_l)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_189963_J)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151596_z)) {
+					if (isPlantableSpace(world, new BlockPos((int) x, (int) y, (int) (z - 1)))) {
 						if (!new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity) {
@@ -245,11 +241,7 @@
 						.func_176223_P().func_177230_c()) {
 					// EAST moves the target to x + 1: clicking at (10, 64, 5) targets (11, 64, 5),
 					// tested over (11, 63, 5).
-					if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
-							|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o)
-							|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151582_l)
-							|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_189963_J)
-							|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151596_z)) {
+					if (isPlantableSpace(world, new BlockPos((int) (x + 1), (int) y, (int) z))) {
 						if (!new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity) {
@@ -282,11 +274,7 @@
 						.func_176223_P().func_177230_c()) {
 					// SOUTH moves the target to z + 1, the opposite of NORTH: clicking at (10, 64,
 					// 5) targets (10, 64, 6), tested over (10, 63, 6).
-					if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151581_o)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151582_l)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_189963_J)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151596_z)) {
+					if (isPlantableSpace(world, new BlockPos((int) x, (int) y, (int) (z + 1)))) {
 						if (!new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity) {
@@ -316,11 +304,7 @@
 					}
 				} else if (direction == Direction.WEST
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150458_ak
-						.func_176223_P().func_177230_c() && (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o)
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151582_l)
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_189963_J)
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151596_z))) {
+						.func_176223_P().func_177230_c() && isPlantableSpace(world, new BlockPos((int) (x - 1), (int) y, (int) z))) {
 					// WEST puts the material test for (x - 1, y, z) into its else-if condition
 					// instead of a nested if. The result matches the other branches: the stack
 					// change, then placement.
